The print shadow used by the Robolectric tests records only the adapter handed to PrintManager. After printed() runs, a test can inspect the PDF bytes and nothing else. The job name passed to print is discarded, and so is the document info the adapter reports when it finishes layout, including its page count. Tests therefore cannot check that a module names its print job sensibly, or that the page count it reports to the print service matches what it writes. The shadow should keep both, and tests should be able to read them after printing, including tests in other packages.

At the moment the shadowed print method stores documentAdapter in the static adapter field and drops its other arguments, including printJobName. printed() lays the adapter out on A4 and writes it to a temporary file. The anonymous LayoutResultCallback receives an android.print.PrintDocumentInfo in onLayoutFinished, but it only sets written[0] = true and lets the info go. What a real print service would see is the job name, the reported document info and the written pages. Of those three, tests can only reach the pages.

That gap matters because the info is part of the adapter's contract. A print service uses the page count from layout to build its preview and page selection. An adapter can write a correct PDF and still report a wrong count, or PAGE_COUNT_UNKNOWN, and today no test can catch that. The job name is also what the user sees in the system print queue, and at present it vanishes inside the shadow.

I will keep both values in private static fields, name and info. print sets name from printJobName. The callback assigns the reported info before it marks written[0]. Tests read the values through public static accessors: jobName(), layoutInfo() and a convenience layoutPages() that asserts a layout happened and returns info.getPageCount(). The accessors have to be public, not package-private like adapter. Some callers live in a different package (uni.yanyu.printpdflibrary), and they already call only the public printed(). Methods also keep the fields from being overwritten by accident from outside.

A different approach would be to have printed() return a small result object that holds the bytes, the info and the name. That would change its return type, and every existing caller passes printed() straight into assertArrayEquals, PDDocument.load or text(), or returns it as it is. Those lines must keep compiling and keep getting the same byte[]. Side-channel accessors next to printed() leave the caller contract as it is.

Lifecycle is the subtle part. printed() clears adapter so that a stale adapter cannot be printed twice. If I cleared name and info in the same place, the new values would be useless, because a test naturally asks for them after printed(). So they outlive printed(). A new print call overwrites name and resets info to null, so a test that prints again and forgets to call printed() sees null from layoutInfo() rather than the previous job's info. printed() also resets info to null before calling onLayout. If an adapter was placed in the field directly and never reports a layout, nothing old leaks through, and the existing assertTrue still fails in that case. layoutPages() fails with "no layout reported yet" when info is null rather than throwing a bare NullPointerException, in the same assertNotNull style that printed() uses for the adapter.

Here are two examples. Suppose a module calls print with the name "demo", and its adapter reports info with three pages. Today a test can call printed() and get the bytes, and nothing tells it about "demo" or 3. With the new lines, jobName() returns "demo" both before and after printed(). layoutInfo() returns null until printed() runs, then returns the reported info, and layoutPages() returns 3. Now suppose the adapter reports PrintDocumentInfo.PAGE_COUNT_UNKNOWN. layoutPages() simply returns that value, -1, and a test can compare it against the page count PDFBox sees in the written bytes. That comparison is exactly the kind of mismatch that is invisible today.

Besides the fields, the callback and the accessors, a few smaller things need to follow. The callback currently spells out the fully qualified android.print.PrintDocumentInfo. Since the accessor now returns that type too, I will import it once and use the simple name in both places. The header comment says print stores "the adapter in a static field", and the Javadoc of printed() describes only laying out, writing and returning bytes. Both become incomplete, so I will update them to mention the kept name and info and when they stay readable. The comment explaining why adapter is cleared stays correct, because adapter is still the only thing cleared there.

Nothing observable changes for current callers. print still returns null. printed() still asserts the adapter is present, still lays out on A4 with null old attributes, still checks both callbacks, clears adapter and returns the file bytes. text() is untouched. The new fields are static like adapter, so they share its behaviour across tests within one class loader. That is acceptable because every print call overwrites name and resets info.

A test should pin down that jobName() returns the string passed to PrintManager. It should check that layoutInfo() is null after a fresh print and non-null after printed(). It should also check that layoutPages() agrees with PDDocument.getNumberOfPages() on the printed bytes for the demo and module adapters. Finally, it should check that layoutPages() fails with its message when no layout has happened since the last print.

@@ -1,8 +1,10 @@
 /*
- * Shadows PrintManager for Robolectric tests: print stores the adapter in a static field. printed
- * then plays the print service's part: it lays the adapter out on A4, has it write every page into
- * a temporary file, and returns the bytes. Each captured adapter is used once, because printed
- * clears the field. text pulls the plain text out of a PDF with PDFBox.
+ * Shadows PrintManager for Robolectric tests: print stores the adapter and the job name in static
+ * fields. printed then plays the print service's part: it lays the adapter out on A4, keeps the
+ * document info the adapter reports, has it write every page into a temporary file, and returns
+ * the bytes. Each captured adapter is used once, because printed clears the field; the job name and
+ * the document info stay readable through jobName, layoutInfo and layoutPages until the next print.
+ * text pulls the plain text out of a PDF with PDFBox.
  */
 package com.briralin.uniplugin_print;
 
@@ -15,6 +17,7 @@
 import android.print.PageRange;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
+import android.print.PrintDocumentInfo;
 import android.print.PrintJob;
 import android.print.PrintManager;
 
@@ -35,15 +38,25 @@
      * printed() consumes it.
      */
     static PrintDocumentAdapter adapter;
+    /** Job name passed with the latest print call; it outlives printed() so tests can check it afterwards. */
+    private static String name;
+    /** Document info the adapter reported in the latest printed() layout, or null before one. */
+    private static PrintDocumentInfo info;
 
     @Implementation
     protected PrintJob print(String printJobName, PrintDocumentAdapter documentAdapter, PrintAttributes attributes) {
         adapter = documentAdapter;
+        name = printJobName;
+        // A new job has not been laid out yet, so the info of an earlier one no longer applies.
+        info = null;
         // No PrintJob is created, so callers of print get null.
         return null;
     }
 
-    /** Lays the last adapter out on A4, has it write all pages and returns the written bytes. */
+    /**
+     * Lays the last adapter out on A4, keeps the document info it reports, has it write all pages
+     * and returns the written bytes.
+     */
     public static byte[] printed() throws IOException {
         assertNotNull("nothing handed to PrintManager", adapter);
         File out = File.createTempFile("printed", ".pdf");
@@ -52,10 +65,12 @@
         // One flag per callback. They are checked right after the calls, so the adapter must
         // report both layout and write before those calls return.
         boolean[] written = new boolean[2];
+        info = null;
         // The old attributes are null, as for a first layout.
         adapter.onLayout(null, a4, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
             @Override
-            public void onLayoutFinished(android.print.PrintDocumentInfo info, boolean changed) {
+            public void onLayoutFinished(PrintDocumentInfo reported, boolean changed) {
+                info = reported;
                 written[0] = true;
             }
         }, new Bundle());
@@ -75,6 +90,25 @@
         return Files.readAllBytes(out.toPath());
     }
 
+    /** Job name handed to the latest print call, or null if nothing was printed yet. */
+    public static String jobName() {
+        return name;
+    }
+
+    /**
+     * Document info the adapter reported when printed() last laid it out, or null if the latest
+     * print has not been laid out yet.
+     */
+    public static PrintDocumentInfo layoutInfo() {
+        return info;
+    }
+
+    /** Page count the adapter reported in its last layout; fails if there was none. */
+    public static int layoutPages() {
+        assertNotNull("no layout reported yet", info);
+        return info.getPageCount();
+    }
+
     public static String text(byte[] pdf) throws IOException {
         try (PDDocument doc = PDDocument.load(pdf)) {
             return new PDFTextStripper().getText(doc);
